The IPO list's footer simply disappears both when the last page has been reached and when loading the next page fails, so a user at the bottom cannot tell a complete list from a broken one. The next attempt after a failure also runs with no spinner. A failed next page should say so and load again when tapped, with the spinner back while it runs. A list that has reached its end should say there is nothing more. A failed refresh over existing rows should leave the footer alone; an empty list needs no end notice.

The footer knows only two conditions today. showFooter takes a boolean and makes the loading container VISIBLE or GONE. The success path calls it with the negation of mAdapter.isLastPage(), and the failure path calls it with false. Two very different situations therefore end in the same picture: the list is finished, or the next page did not arrive.

The failure case has a second gap. After a failure the loading flag is cleared, so reaching the bottom again does send another request. But the scroll listener only sets mIsLoadingMore and calls sendRequest; it never touches the footer. That second attempt runs while the container is still GONE, so the user sees nothing happening and has no hint that scrolling again was the thing to do.

Take an adapter on page 3 of 5. Reaching the last row asks for page 4. If that request fails, the present lines reset the flag and hide the footer, and the list looks as if page 3 were its end. Scrolling to the bottom again asks for page 4 once more, still without a spinner. With the new lines the failure finds mIsLoadingMore true, swaps the spinner for a message that offers a retry, and a tap or another scroll to the bottom puts the spinner back before asking for page 4.

The other end of the range shows why the finished state needs its own words. When page 5 of 5 arrives, 5 >= 5 marks the last page and the footer goes away, exactly as it does after a failure. Once failures have a visible message, silence at the end would be less ambiguous than it is now, but a short notice removes the doubt altogether and costs only one more state in the same place. So I replace the boolean with four small int states: hidden, loading, failed and end.

I want the scroll and the tap to obey the same rules, so the guard moves out of the listener into one method that both call. It still refuses when there is no adapter, when the adapter is on its last page or when a next page is already in flight. A double tap therefore sends one request, not two. The spinner is shown before sendRequest rather than after it, so that if a failure were ever delivered synchronously, its message would not be overwritten by a late spinner.

For the view itself I keep the existing loading layout and put it in a FrameLayout together with one TextView. Adding text inside the inflated layout would mean assuming what kind of container its root is, and adding a second footer to the list would leave two rows to keep in step. The wrapper avoids both. I inflate with a null parent as now and give both children full width and wrapped height, so the spinner row should keep the height its content asks for.

The footer is registered with selectable set to false, and that should stay, because the footer is not a stock row and must not open a detail screen. A click listener on the child TextView works independently of that setting. The same TextView also carries the end notice, where a tap has no meaning, so it is made clickable only in the failed state. Setting the listener makes a view clickable, which is why the state method sets the clickable property explicitly each time.

Not every failure belongs to a next page. Refresh and the first load share the failure callback, and the request ID probably does not tell page 1 from page 4, since it looks like an ID for the kind of request. The loading flag is the evidence I do have, so I read it before clearing it. If it was set, the footer turns into the retry message. If it was not and the adapter is empty, the footer is hidden, as it is today after a failed first load.

What remains is a failed refresh above rows that are still on screen. Hiding the footer there would throw away a correct end notice or a useful retry message, although nothing about the loaded pages has changed. I leave the footer as it is in that case. This is a visible difference from today, where any failure hides it, and it is the behaviour the new messages need in order to be trusted.

A refresh and a next page can overlap, and then the flag can be attributed to the wrong request. If the refresh fails first, the retry message appears while the next page is still travelling; a later success sets the footer again from the adapter, so the message corrects itself. If the refresh succeeds first, a subsequent next-page failure finds the flag cleared and leaves the footer the success chose. Neither leaves the user stuck, so I do not add request tracking for it.

On success with pages remaining the spinner stays as the resting state, as now. On the last page the end notice appears only if the adapter holds rows, since a closing line under an empty list would be odd. The class comment and the remark beside setLastPage both describe a footer that merely hides, so they have to change too. NewStockCalendarActivity registers this fragment by its class alone, and since no constructor or public method changes, that keeps working. The texts sit in constants in the class, in the language its own comments already use.

A test should pin down the four outcomes: a failed next page shows the retry text and a tap asks for the same page with the spinner visible; the last page with rows shows the end notice, which ignores taps; a failed first load leaves no footer; and a failed refresh over loaded rows leaves the footer untouched. It is also worth checking on a device that whatever the base class does on failure does not cover the list, because the retry row is only useful while it can be reached.

@@ -3,11 +3,15 @@
  * list. Refresh and the first load ask for page 1. Scrolling to the last row asks for the
  * adapter's current page plus one, guarded by a loading flag that both callbacks clear. Each
  * response either replaces the rows of a page the adapter already holds or becomes the new current
- * page. The footer spinner shows only while the adapter is not on its last page.
+ * page. The footer shows a spinner while pages remain, a tap-to-retry message after the next page
+ * failed to load, and an end notice once the last page is in the list.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseListFragment;
 import com.sylarix.mobile.base.http.Request;
@@ -28,6 +32,16 @@
     private IpoAfterAdapter mAdapter;
     private boolean mIsLoadingMore;
     private View mFooterView;
+    private TextView mFooterText;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final int FOOTER_TEXT_PADDING_DP = 12;
 
     @Override
     public int layoutResID() {
@@ -41,24 +55,58 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A request is sent only when there is an adapter, a remaining page and no request
-                // in flight; otherwise the scroll event is dropped.
-                if (mAdapter != null && !mAdapter.isLastPage() && !mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    sendRequest(IpoRequest.getShangshiList(mAdapter.getCurPage() + 1)); // 加载下一页
-                }
+                loadNextPage();
             }
         });
 
-        View footerView = View.inflate(getContext(), R.layout.base_loading_more_layout, null);
-        mFooterView = footerView.findViewById(R.id.loading_more_container);
+        View footerView = createFooterView();
         // The footer is added before the adapter is set and cannot be selected.
         mListView.addFooterView(footerView, null, false);
         mListView.setAdapter(mAdapter = new IpoAfterAdapter(getContext()));
     }
 
-    private void showFooter(boolean isShow) {
-        mFooterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void loadNextPage() {
+        // A request is sent only when there is an adapter, a remaining page and no next page
+        // in flight; otherwise the scroll event or tap is dropped.
+        if (mAdapter != null && !mAdapter.isLastPage() && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            showFooter(FOOTER_LOADING);
+            sendRequest(IpoRequest.getShangshiList(mAdapter.getCurPage() + 1)); // 加载下一页
+        }
+    }
+
+    // The spinner layout and the message share one footer row; showFooter picks which is visible.
+    private View createFooterView() {
+        View loadingView = View.inflate(getContext(), R.layout.base_loading_more_layout, null);
+        mFooterView = loadingView.findViewById(R.id.loading_more_container);
+
+        int padding = (int) (FOOTER_TEXT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footerView = new FrameLayout(getContext());
+        footerView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private void showFooter(int state) {
+        boolean isFailed = state == FOOTER_FAILED;
+        mFooterView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterText.setText(isFailed ? TEXT_LOAD_FAILED : TEXT_NO_MORE);
+        // Only the failure message reacts to a tap.
+        mFooterText.setClickable(isFailed);
+        mFooterText.setVisibility(isFailed || state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +144,7 @@
                 mAdapter.replaceAll(start, data.getResult().getData());
             } else {
                 mAdapter.setCurPage(curPageNo);
-                // For example, page 4 of 4 marks the last page, which hides the footer below.
+                // For example, page 4 of 4 marks the last page, which ends the spinner below.
                 mAdapter.setLastPage(curPageNo >= totalPage);
                 // Page 1 always takes this branch, so a refresh arrives here with true passed as
                 // the first-page flag.
@@ -104,14 +152,23 @@
             }
         }
 
-        showFooter(!mAdapter.isLastPage());
+        if (!mAdapter.isLastPage()) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(mAdapter.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+        }
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        boolean isNextPage = mIsLoadingMore;
         mIsLoadingMore = false;
-        // A failure hides the footer regardless of how many pages remain.
-        showFooter(false);
+        // A failed refresh over existing rows leaves the footer as it was.
+        if (isNextPage) {
+            showFooter(FOOTER_FAILED);
+        } else if (mAdapter.isEmpty()) {
+            showFooter(FOOTER_HIDDEN);
+        }
     }
 }
